The Bluetooth tests only ever connect to a device that a scan turns up. The paired-devices list is checked for its contents, but nobody picks from it, so the path most players use, choosing a phone they have already paired with, has no test. The case where the link drops before the peer's mode arrives is also untested. A test should connect straight from the paired list, with no scan, and check the mode sent, the scene number, the toast and the lost connection. The setup steps that the tests share should be written once, not copied.

The first test in this class, connectsToAPickedDeviceAndCarriesTheMessages, does a lot of work. It builds two remote devices, a paired one and a found one, and names each with shadowOf(...).setName. It enables the adapter and reaches the Bluetooth scene. It taps "show me", answers the discoverable request with code 503, and checks that arrButtons then holds two buttons. It then opens the device list, reads the first entry of the paired list, runs a scan and picks the first entry of the new-devices list. Then it waits on the socket's output sink until something has been written, and checks that the written text is "1".

All of that checks the connect path through the new-devices list only. The paired list is read, and "Paired\n00:11:22:33:44:55" is asserted, but it is never clicked. A player who has already paired with the other phone opens the list, sees it at the top, and taps it without scanning. That path goes through a different ListView, and probably a different click listener in the device dialog. No test shows that it ends in a connection, that the mode goes out, or that this side becomes item 1.

The same test only checks "The connection was lost" after the peer's mode has arrived and the scene has already moved on to ArrOfSh_P1_Scene. A drop while the scene is still waiting for the peer is a separate moment for the game, and no test covers it.

So I want a second connect test. It sets up one bonded device and no scan. It makes the device discoverable as before, opens the list and picks entry 0 of paired_devices. Then it expects "1" on the socket, numberScene 1 and the toast "Connected to Paired". After that it closes the input feeder straight away and waits for "The connection was lost". The expected values follow directly from what the existing test asserts for the found device. The only difference is the name in the toast, which the existing test shows to be built from the device name ("Connected to Found" for the device named "Found").

Written naively, the new test would copy about twenty lines of the first one. It would repeat the two-line device construction, the whole discoverable block and the wait loop around sent.available(). That loop alone is seven lines, because InputStream.available throws a checked IOException inside a lambda. So I pull the shared steps into small static helpers next to the existing item and read helpers, and both tests use them.

The first helper is device(adapter, address, name). It returns adapter.getRemoteDevice(address) after setting its name through the shadow, exactly as the first test does now. The second is becomeDiscoverable(h, scene). It holds the wait for buttonShowMe, the tap at 400,160, the answer to request 503 with the ACTION_REQUEST_DISCOVERABLE check, the frame and the check that arrButtons has two entries. All of those assertions move into the helper unchanged, so the first test keeps every check it had. The third is pick(list, i). It calls performItemClick with the adapter's view for position i, passing i as both position and id. For i = 0 that is the same call as today's (view, 0, 0). The last is awaitSent(h, socket). It takes the socket's output sink, waits with h.until until bytes are available, rethrows an IOException as a RuntimeException the way the present lambda does, and returns read(sent).

I keep the discoverable step in the new test on purpose, even though it is about the paired list and not about "show me". The only place where the device list is shown opening by a tap at 420,260 while Bluetooth is on is right after that step. The second test taps the same spot while Bluetooth is off, and there the tap asks for enabling instead. I would rather reach the list the same proven way than assume the button sits in the same place before "show me" has gone. The extra arrButtons assertion it brings along costs nothing.

I also considered passing the InputStream to awaitSent instead of the shadow socket. Taking the socket reads better at the call site, where the shadow is already at hand. Both tests still need the socket afterwards to write or close the input feeder, so they keep their own ShadowBluetoothSocket variable. The socket is fetched the same way as today, through shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())) on the picked device. The first test already relies on this returning the socket that the app connected with, so the new test relies on the same behaviour.

A worked example of what changes for the first test. Today newList.performItemClick(newList.getAdapter().getView(0, null, newList), 0, 0) is followed by the inline loop and assertEquals("1", read(sent)). Under the helpers, pick(newList, 0) makes the identical click, and assertEquals("1", awaitSent(h, socket)) waits on the same sink and compares the same string. The found device is built by device(adapter, "66:77:88:99:AA:BB", "Found"). That gives the same address and name as the two lines it replaces, so the list entry still reads "Found\n66:77:88:99:AA:BB".

For the new test with the bonded set {Paired}, the paired list shows "Paired\n00:11:22:33:44:55" as entry 0, the same text the first test asserts. I also check that the adapter holds exactly one entry. With one bonded device there should be nothing else in that list, and a stray header or duplicate would show up there. Picking entry 0 should then write "1", set numberScene to 1 and show "Connected to Paired". Closing the feeder at once should lead to "The connection was lost". In the first test that toast only comes after ArrOfSh_P1_Scene has opened.

There are a few edge cases. The new test never touches the scan button, so discovery never starts and no ACTION_FOUND or ACTION_DISCOVERY_FINISHED broadcast is sent. The pick therefore happens with discovery idle, which is the normal state for someone who taps a paired device straight away. The drop check uses h.until, like the first test, because the connection thread reports the loss asynchronously. I do not assert the scene class after the drop. The existing tests say nothing about where the game goes then, and I do not want to invent that.

Nothing in the second and third tests changes. acceptsAPeerOnceBluetoothIsEnabled builds its remote device inline for the server socket. It has no name to set, so device() would gain it nothing, and I leave it alone. The imports already cover everything the helpers use: BluetoothDevice, BluetoothAdapter, Intent, ListView, InputStream, ShadowBluetoothSocket and ShadowDialog. The helpers keep the java.util.List and java.io.IOException names fully qualified, as the code they come from does.

What the new test pins down is that choosing from the paired list is a full way to connect. This side becomes item 1, sends its mode and names the device in the toast, and a link lost before the peer answers is reported to the player.

@@ -50,25 +50,53 @@
 		return new String(b);
 	}
 
+	/** A remote device at the given address, under the given name. */
+	private static BluetoothDevice device(BluetoothAdapter adapter, String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** "Show me" while not discoverable: Android is asked, and the button goes once it agrees. */
+	private static void becomeDiscoverable(MainActivityHelper h, BluetoothScene scene) {
+		h.until(() -> field(scene, "buttonShowMe") != null);
+		h.tap(400, 160);
+		Intent request = h.answer(503, 1, null);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+		h.frame();
+		assertEquals(2, ((java.util.List<?>) field(scene, "arrButtons")).size());
+	}
+
+	/** Picks entry i of a device list, as a tap on it would. */
+	private static void pick(ListView list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** What the scene has written to the socket, once it has written anything. */
+	private static String awaitSent(MainActivityHelper h, ShadowBluetoothSocket socket) throws Exception {
+		InputStream sent = socket.getOutputStreamSink();
+		h.until(() -> {
+			try {
+				return sent.available() > 0;
+			} catch (java.io.IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return read(sent);
+	}
+
 	@Test
 	public void connectsToAPickedDeviceAndCarriesTheMessages() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
-		BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-		shadowOf(paired).setName("Paired");
-		shadowOf(found).setName("Found");
+		BluetoothDevice paired = device(adapter, "00:11:22:33:44:55", "Paired");
+		BluetoothDevice found = device(adapter, "66:77:88:99:AA:BB", "Found");
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
 		MainActivityHelper h = new MainActivityHelper();
 		BluetoothScene scene = toBluetoothScene(h);
 
 		// not discoverable: "show me" asks Android, and goes once it is
-		h.until(() -> field(scene, "buttonShowMe") != null);
-		h.tap(400, 160);
-		Intent request = h.answer(503, 1, null);
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
-		h.frame();
-		assertEquals(2, ((java.util.List<?>) field(scene, "arrButtons")).size());
+		becomeDiscoverable(h, scene);
 
 		// the device list: the paired device, then the one a scan finds
 		h.tap(420, 260);
@@ -83,17 +111,9 @@
 		assertEquals("Found\n66:77:88:99:AA:BB", item(newList, 0));
 
 		// picked: this device connects (item 1), and the scene sends its mode
-		newList.performItemClick(newList.getAdapter().getView(0, null, newList), 0, 0);
+		pick(newList, 0);
 		ShadowBluetoothSocket socket = shadowOf(found.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-		InputStream sent = socket.getOutputStreamSink();
-		h.until(() -> {
-			try {
-				return sent.available() > 0;
-			} catch (java.io.IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertEquals("1", read(sent));
+		assertEquals("1", awaitSent(h, socket));
 		assertEquals(1, h.game.getData_bluetooth().numberScene);
 		assertEquals("Connected to Found", ShadowToast.getTextOfLatestToast());
 
@@ -101,6 +121,33 @@
 		socket.getInputStreamFeeder().write("1".getBytes());
 		h.waitFor(ArrOfSh_P1_Scene.class);
 
+		socket.getInputStreamFeeder().close();
+		h.until(() -> "The connection was lost".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void connectsToAPairedDeviceWithoutScanning() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice paired = device(adapter, "00:11:22:33:44:55", "Paired");
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+		MainActivityHelper h = new MainActivityHelper();
+		BluetoothScene scene = toBluetoothScene(h);
+		becomeDiscoverable(h, scene);
+
+		// the paired device is listed from the start; picking it connects as item 1, no scan needed
+		h.tap(420, 260);
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView pairedList = list.findViewById(R.id.paired_devices);
+		assertEquals(1, pairedList.getAdapter().getCount());
+		assertEquals("Paired\n00:11:22:33:44:55", item(pairedList, 0));
+		pick(pairedList, 0);
+		ShadowBluetoothSocket socket = shadowOf(paired.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+		assertEquals("1", awaitSent(h, socket));
+		assertEquals(1, h.game.getData_bluetooth().numberScene);
+		assertEquals("Connected to Paired", ShadowToast.getTextOfLatestToast());
+
+		// lost before the peer's mode arrives: the player is told
 		socket.getInputStreamFeeder().close();
 		h.until(() -> "The connection was lost".equals(ShadowToast.getTextOfLatestToast()));
 	}
